The language step can lose the user's choice or come back with no language selected. If it saves while no row is checked, for example when Next or Back is tapped before the saved entry has finished loading, it stores -1 over whatever was chosen before. Restoring -1, or any other index outside the six rows, leaves every row unchecked. An entry whose stored text is empty crashes the restore. The step should never replace a real choice with "nothing selected". Every restore should end with exactly one row checked, falling back to English as it already does when nothing has been saved.

The step stores a single integer, positionSelected, as JSON under the step's position. saveToDatabase walks an if/else chain over the six checked text views and starts from -1. When no row is checked, none of the branches match and -1 is saved. The comment above that default says as much: on restore, -1 falls into the default branch and leaves every row unchecked. So the code already knows -1 can be stored and restored, and it accepts the outcome as an empty selection.

The question is when no row is checked at save time. onClick always leaves one row checked, and the restore in onSelected checks English when there is no entry. But the restore runs inside the callback of getSavedSerializedData, which is asynchronous by its shape. Between onSelected starting and that callback arriving, the rows are in whatever state onCreateView left them, and freshly inflated rows are probably all unchecked. If the user taps Next or Back in that window, onNextClicked and onBackClicked call saveToDatabase. That call writes {"positionSelected":-1} over the stored entry and wipes a choice that was made earlier. The same happens if the views are inflated again and the step is not selected again before a save. The next restore then reads -1, hits the default branch of the switch, and shows the step with nothing checked. verifyStep returns null, so the user can carry on with no language at all.

The restore has a second weak spot. It passes lifeLineDataEntry.getSerializedData() straight to Gson and immediately calls getPositionSelected() on the result. Gson returns null for a null or empty JSON string, so an entry whose serialized text is missing or empty produces a NullPointerException inside the callback instead of a sensible default. There is also an inconsistency. "No entry" restores as English, and the doc comment on SerializedLanguageOptions notes that a missing field also decodes to 0, which is English. A stored -1, or any other out-of-range number, restores as nothing. Those cases all mean the same thing, that no usable choice was saved, and they should land in the same place.

Two things fix the behaviour. First, saveToDatabase must not save when no row is checked. Leaving the stored entry untouched is correct because the only way to reach that state is a save before the restore has applied the stored value. Whatever is already stored is then the user's real last choice, or there is no entry and the default applies. I check for this before showProgressDialog, so an early return never leaves a dialog showing. Second, the restore decodes defensively. It starts from the default index, takes the decoded value only when Gson produced an object, and replaces anything outside the valid range with the default. Then it clears the rows and checks exactly one.

For the range check to be honest, the mapping between index and row has to live in one place. Today the class comment warns that the save chain and the restore switch each encode 0 to 5 in the same order, and that changing one without the other restores the wrong row. A bounds check written against a literal 5 would just add a third copy of that mapping. So I collect the six rows into a languageRows array in bindUiElements, in the existing order of English, Spanish, Korean, Japanese, Chinese and Vietnamese. The save finds the first checked element of that array, and the restore indexes into it after checking against languageRows.length. The default becomes a named constant, DEFAULT_LANGUAGE_INDEX, set to 0. That keeps English as the fallback and makes it readable where it is applied.

I considered making verifyStep return a VerificationError when nothing is checked, since the stepper would then block Next. That does not help with Back, because onBackClicked saves without verification. It also needs a user-facing message, and onError is empty, so the user would see nothing helpful. Skipping the save fixes the data loss on both paths. Making the restore always check a row removes the empty state users could see. I leave verifyStep returning null but correct its comment, because the claim that the restore can leave no row checked stops being true.

Another option is to keep the if chain and the switch and just add a default of English to the switch. That fixes the restore of -1 but not the overwrite, and it keeps two hand-maintained mappings. The array removes that duplication, and the fix depends on it.

The stored format does not change. It is still {"positionSelected":n} with n from 0 to 5, produced by the same SerializedLanguageOptions constructor, so entries written before are read exactly as before. The review fragment deserializes this same class. The only difference it can observe is that -1 is no longer written. A step that was saved with nothing checked now keeps its previous entry, or has no entry at all, instead of holding -1. It probably already handles a missing entry, because that is the state before the step is ever visited.

Two examples show the change. Suppose the stored entry is {"positionSelected":2} and the user taps Back before the load callback fires. Today saveToDatabase finds no checked row and writes {"positionSelected":-1}, and coming back to the step shows no row checked. With the change, the loop finds nothing, positionSelected stays -1, the method returns before the dialog, and the entry still says 2. The next restore checks Korean. In the second example, an entry already holds -1 from the old behaviour. Today the switch matches no case and all rows stay clear. With the change, -1 fails the bounds check, the index becomes 0, and English is checked.

An entry whose serialized data is null or empty makes Gson return null. Today that throws on getPositionSelected(). With the change, languageOptions is null, positionSelected keeps the default 0, and English is checked. An index of 6 or higher is treated the same as -1. Malformed JSON that Gson rejects with an exception is a separate failure, and I do not try to handle it here.

onClick keeps its switch on view ids. It only needs to reset and check the tapped row, and its branches do not encode stored indexes, so it does not contribute to the mapping problem. resetCheckState becomes a loop over languageRows. It is called from onClick and from the restore, and both run only after onCreateView has called bindUiElements, so the array is always filled by then.

One ordering detail in the restore matters. I compute the index first, then call resetCheckState, then check the chosen row. The comment there changes from "at most one row" to "exactly one row", because that is now what it guarantees. The save comment keeps its Korean example, which is still accurate. Korean sits at index 2 of languageRows, so it still produces {"positionSelected":2}.

A test should pin down several cases. A save with all rows unchecked leaves the existing entry untouched and does not call saveSerializedData. A save with one row checked writes that row's index in the established order, so Korean gives 2 and Vietnamese gives 5. Restoring -1, 6, null data, empty data and no entry each leads to English only. Restoring each of 0 to 5 checks exactly the matching row and no other.

Nothing outside this class has to change. getInstance, the "position" key, the BlockingStep callbacks and SerializedLanguageOptions keep their names and signatures. The nested class is still constructed and read in the same way.

@@ -30,8 +30,18 @@
 
 public class LifeLineLanguageOptionsInFragment extends BaseFragment implements BlockingStep, View.OnClickListener {
     /**
-     * The rows map to indexes 0 to 5 in this order, in both saveToDatabase and the restore switch
-     * in onSelected. If either mapping changes without the other, the wrong row is restored.
+     * Index that is checked when nothing usable has been saved for this step (English).
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+    /**
+     * The six rows in stored index order, filled by bindUiElements.
+     */
+    private FontableCheckedTextView[] languageRows;
+
+    /**
+     * The rows map to indexes 0 to 5 in this order. bindUiElements collects them in the same order
+     * into languageRows, and both saveToDatabase and the restore in onSelected index that array, so
+     * saving and restoring share one mapping.
      */
     private FontableCheckedTextView englishCheckedTextView;
     private FontableCheckedTextView spanishCheckedTextView;
@@ -87,6 +97,16 @@
         japaneseCheckedTextView = view.findViewById(R.id.japanese_checkedTextView);
         chineseCheckedTextView = view.findViewById(R.id.chinese_checkedTextView);
         vietnameseCheckedTextView = view.findViewById(R.id.vietnamese_checkedTextView);
+        // The order of this array is the stored index order: English 0, Spanish 1, Korean 2,
+        // Japanese 3, Chinese 4, Vietnamese 5.
+        languageRows = new FontableCheckedTextView[] {
+                englishCheckedTextView,
+                spanishCheckedTextView,
+                koreanCheckedTextView,
+                japaneseCheckedTextView,
+                chineseCheckedTextView,
+                vietnameseCheckedTextView
+        };
     }
 
     @Override
@@ -98,38 +118,26 @@
     }
     private void saveToDatabase()
     {
+        // The first checked row in index order gives the stored index. Because onClick and the
+        // restore keep only one row checked, normally only one row matches. For example, Korean
+        // checked gives 2, which is stored as {"positionSelected":2}.
+        int positionSelected = -1;
+        for (int i = 0; i < languageRows.length; i++)
+        {
+            if (languageRows[i].isChecked())
+            {
+                positionSelected = i;
+                break;
+            }
+        }
+        // No row is checked only when the restore in onSelected has not run for the current views
+        // yet. Saving then would overwrite the stored choice with -1, so the entry is left alone.
+        if (positionSelected < 0)
+        {
+            return;
+        }
         showProgressDialog("");
         int position = getArguments().getInt("position");
-        // The value stays -1 when no row is checked. On restore, -1 falls into the default branch
-        // and leaves every row unchecked.
-        int positionSelected = -1;
-        // The chain takes the first checked row in index order. Because onClick keeps only one row
-        // checked, normally only one branch matches. For example, Korean checked gives 2, which is
-        // stored as {"positionSelected":2}.
-        if (englishCheckedTextView.isChecked())
-        {
-            positionSelected = 0;
-        }
-        else if (spanishCheckedTextView.isChecked())
-        {
-            positionSelected = 1;
-        }
-        else if (koreanCheckedTextView.isChecked())
-        {
-            positionSelected = 2;
-        }
-        else if (japaneseCheckedTextView.isChecked())
-        {
-            positionSelected = 3;
-        }
-        else if (chineseCheckedTextView.isChecked())
-        {
-            positionSelected = 4;
-        }
-        else if (vietnameseCheckedTextView.isChecked())
-        {
-            positionSelected = 5;
-        }
         String serializedJson = new Gson().toJson(new SerializedLanguageOptions(positionSelected));
         // The entry pairs this step's position with the JSON, so each step's data is kept under
         // its own position.
@@ -152,7 +160,8 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Returning null means the step always passes, even when the restore left no row checked.
+        // Returning null means the step always passes. Once the restore in onSelected has run,
+        // exactly one row is checked, so there is always a choice to save.
         return null;
     }
 
@@ -167,42 +176,25 @@
         gartaBexAPI.getLifeLineService().getSavedSerializedData(position, new LifeLineService.LifeLineSerializedCallback() {
             @Override
             public void onSerializedDataLoaded(LifeLineDataEntry lifeLineDataEntry) {
-                // Clearing all rows first keeps at most one row checked after the restore.
-                resetCheckState();
+                // Stored indexes map back to languageRows, the same array saveToDatabase used. No
+                // entry, empty data, or a value that names none of the rows (such as -1) falls
+                // back to English.
+                int positionSelected = DEFAULT_LANGUAGE_INDEX;
                 if (lifeLineDataEntry != null)
                 {
-                    // Stored indexes 0 to 5 map back to the rows in the same order that
-                    // saveToDatabase used. Any other value, such as -1, matches no case.
                     SerializedLanguageOptions languageOptions = new Gson().fromJson(lifeLineDataEntry.getSerializedData(), SerializedLanguageOptions.class);
-                    switch (languageOptions.getPositionSelected())
+                    if (languageOptions != null)
                     {
-                        case 0:
-                            englishCheckedTextView.setChecked(true);
-                            break;
-                        case 1:
-                            spanishCheckedTextView.setChecked(true);
-                            break;
-                        case 2:
-                            koreanCheckedTextView.setChecked(true);
-                            break;
-                        case 3:
-                            japaneseCheckedTextView.setChecked(true);
-                            break;
-                        case 4:
-                            chineseCheckedTextView.setChecked(true);
-                            break;
-                        case 5:
-                            vietnameseCheckedTextView.setChecked(true);
-                            break;
-                        default:
-                            break;
+                        positionSelected = languageOptions.getPositionSelected();
                     }
                 }
-                else
+                if (positionSelected < 0 || positionSelected >= languageRows.length)
                 {
-                    // When there is no saved entry, English is checked as the default.
-                    englishCheckedTextView.setChecked(true);
+                    positionSelected = DEFAULT_LANGUAGE_INDEX;
                 }
+                // Clearing all rows first keeps exactly one row checked after the restore.
+                resetCheckState();
+                languageRows[positionSelected].setChecked(true);
             }
         });
     }
@@ -241,12 +233,10 @@
 
     private void resetCheckState()
     {
-        englishCheckedTextView.setChecked(false);
-        spanishCheckedTextView.setChecked(false);
-        koreanCheckedTextView.setChecked(false);
-        japaneseCheckedTextView.setChecked(false);
-        chineseCheckedTextView.setChecked(false);
-        vietnameseCheckedTextView.setChecked(false);
+        for (FontableCheckedTextView row : languageRows)
+        {
+            row.setChecked(false);
+        }
     }
 
     /**
